The rotating hot keyword on the home search panel stops for good once the user leaves the screen and returns with the same project selected. It should carry on from where it was on return, but stay stopped if the host had already cancelled it.

Pausing the fragment calls cancelPostDelaySearch(true), which removes the pending tick and leaves isEmpty true. On return, onResume does something only if the stored project differs from the loaded one: it clears both flags and reloads. With the same project nothing happens, so isEmpty stays true and no tick is posted. Locking the phone for a moment is enough to freeze the keyword.

The simplest fix would be to clear isEmpty on every resume and post the runnable again, but HomeSearchActivity also calls cancelPostDelaySearch(true), probably when a search takes over, and that stop must hold. The two stops look identical afterwards because both leave isEmpty true. So onPause has to record whether isEmpty was still false before it overwrites it, and onResume can act on that. Clearing isEmpty and calling getInitNetData on return would also revive the rotation, but it clears the rows and requests both keyword lists again, which is too much for an unchanged project.

Take keywords A, B and C with B showing and loopNum at 2. Today, after a pause and a same-project resume, C never arrives. With the new code isEmpty goes back to false, the same runnable is posted with an 8-second delay, and C is the next keyword. If the host cancelled first, isEmpty is already true at the pause, the remembered value is false, and the rotation stays stopped as it does now. On the very first resume the remembered value is false too, so nothing is posted early.

One hazard comes with reposting: getInitNetData removes the old callback but keeps the reference, so a pause and resume while the keyword reply is pending could revive the old loop beside the new one. Dropping the reference there prevents that, and removing the callback before posting covers a reply that arrives during the pause. A host cancel that arrives while the fragment is already paused would be overridden on resume, so when HomeSearchActivity makes that call still has to be checked. A test should pin down three cases: a same-project return continues with the next keyword, a host cancel before the pause survives the return, and a return during a reload leaves only one loop.

@@ -66,9 +66,15 @@
     private boolean isSearch;
     /**
      * Set by cancelPostDelaySearch. When true, a pending rotation tick stops itself instead of
-     * posting itself again. Only onResume clears it, and only when the project has changed.
+     * posting itself again. Only onResume clears it, when the project has changed or when
+     * resumeLoop is set.
      */
     private boolean isEmpty;
+    /**
+     * Set by onPause. True when the rotation had not been cancelled before the pause, so onResume
+     * may continue it.
+     */
+    private boolean resumeLoop;
 
     private HomeDataListener homeDataListener;
 
@@ -121,6 +127,13 @@
             isSearch = false;
             isEmpty = false;
             getInitNetData();
+        } else if (resumeLoop) {
+            // Same project: continue the rotation with the next keyword, without a reload.
+            isEmpty = false;
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 8 * 1000);
+            }
         }
     }
 
@@ -345,6 +358,8 @@
         mPresenter.getData(205, projectId, 2, 2);
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+            // Forgotten so that onResume cannot revive the old loop while the reply is pending.
+            runnable = null;
         }
     }
 
@@ -407,8 +422,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With isEmpty true the rotation does not resume by itself. It restarts only when a new
-        // type-1 keyword reply calls searchTagLoop.
+        // Read before the cancel below sets isEmpty, so that a rotation the host has already
+        // cancelled is not continued by onResume.
+        resumeLoop = !isEmpty;
         cancelPostDelaySearch(true);
     }
 }
